The Info tab's prediction title and time are only partly checked. The first test checks the "to full" / "to empty" title next to each time, but the tab-switch test checks only the time. If the title stays "to empty" after plugging in, or flips after the broadcast without extras or after a tab switch, that test still passes. The level-count arithmetic also sits only in trailing comments, so a failing comparison of two short strings says nothing about which rate or direction was expected. Every prediction check should cover both the title and the time, and should explain itself when it fails.

The Info tab shows a prediction as two pieces of text: a title saying whether the time runs to full or to empty, and the time itself. The first test compares both. It compares predictionNameView with the string resource batteryCharging_prediction_To100_title while charging and with To0_title after the unplug. The second test, aTabSwitchShowsTheTimeAtTheLearnedRate, compares only predictionView, at four points: "5h20m" on battery, "58m" after plugging in, and "57m" twice after the broadcast without extras.

That leaves a real hole in the second test. Its comments say the text shows the time to full at the AC rate after plugging in. The time could be right while the title is wrong. Suppose the activity recomputes the time from the AC rate after the level step but never refreshes the title. The tab would then show the To0 title next to "58m", a screen that tells the user the phone empties in 58 minutes while it charges, and the test would pass. The broadcast with no extras at all is the most likely place for this. If it were read as plugged 0, a half-done fix could flip only the title. The tab switch is the other place, because it re-renders the tab from saved state.

The second weakness is the failure text. The arithmetic that makes each expected string meaningful lives in end-of-line comments, such as "// 77 levels at 45 s each", or in the comment above. JUnit drops those comments, so a failing assertEquals prints something like expected:<58m> but was:<1h55m>. To see that 1h55m is 23 levels at the 300 s discharge rate, you have to open the test and redo the sums.

I want every prediction check in both tests to carry a message. The message should say the direction and the count of levels times the rate, in the same words the comments use now. In the second test, the title should be checked next to each time. Moving the end-of-line remarks into the messages is what keeps the lines short in the file's style. The block comments above each check stay, because they also explain the rounding, as in "shown rounded as 58m".

I considered a small helper that asserts title and time together from a resource id and a string. It would hide which of the two failed behind one line number, and it would need another place in the file. Inline assertions are already the pattern everywhere in this class, so I keep them. I also considered a separate test for the title alone. But the title only means something at the same moments the time is checked: on battery, after the level step, after the extras-less broadcast, and after the return to Info. So the checks belong right next to the existing time checks, in the same order.

Here are the values at each point. On battery at 64, the title must be To0 and the time "5h20m", since 64 × 300 s is 19200 s. Plugged into AC at 23, the title must be To100 and the time "58m", since 77 × 45 s is 3465 s, or 57.75 minutes rounded. After the step to 24 and the broadcast with no extras, the title must still be To100 and the time "57m", since 76 × 45 s is 3420 s. The same holds after switching to tab 1 and back.

The new title checks do not demand anything the existing time checks do not already imply. A time of 76 levels is a time to full, and the level counts 77 and 76 are only right when counting up to 100. The title assertions make the screen agree with what the time already says.

Take the broken case above as an example. Today, a title still reading to empty next to "58m" passes. With the change, the assertion fails with the message "plugged into AC the Info tab must predict the time to full". It prints the To0 title as the actual value and the To100 title as the expected one.

In the first test I change no expected value and no order of checks. The title comparisons there gain a message, and the "1h" and "1h22m" checks move their arithmetic from the trailing comment into the message. The note about "1h" being rounded rather than cut to 59m stays above its line, so that comment stays true. Nothing here touches the broadcasts, the preferences or the idle times, so the tests drive the screen exactly as before. Every check that exists today is still made, with the same expected text.

@@ -155,9 +155,11 @@
         assertEquals(String.format("%.1f°C", 31.5f), info.temperatureView.getText().toString());
         // The capacity comes from BatteryUtils and is shown with no decimals.
         assertEquals(String.format("%.0f mAh", BatteryUtils.getBatteryCapacity(app)), info.capacityView.getText().toString());
-        assertEquals(app.getString(R.string.batteryCharging_prediction_To100_title), info.predictionNameView.getText().toString());
+        assertEquals("charging on AC the Info tab must predict the time to full",
+                app.getString(R.string.batteryCharging_prediction_To100_title), info.predictionNameView.getText().toString());
         // 60 × 59.9 s is 3594 s; the text rounds to "1h" rather than cutting it to 59m.
-        assertEquals("1h", info.predictionView.getText().toString()); // 60 levels to full at 59.9 s each: 59.9 minutes
+        assertEquals("60 levels to full at 59.9 s each, 59.9 minutes rounded",
+                "1h", info.predictionView.getText().toString());
 
         // unplugged: the screen follows the next broadcast, the time to empty once the level step is taken
         app.sendStickyBroadcast(battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
@@ -169,9 +171,11 @@
         assertEquals(app.getString(R.string.batteryStatus_health_overheat_value), info.healthView.getText().toString());
         assertEquals("3.9", info.voltageView.getText().toString());
         assertEquals(String.format("%.1f°C", 45f), info.temperatureView.getText().toString());
-        assertEquals(app.getString(R.string.batteryCharging_prediction_To0_title), info.predictionNameView.getText().toString());
+        assertEquals("after the unplug the Info tab must predict the time to empty",
+                app.getString(R.string.batteryCharging_prediction_To0_title), info.predictionNameView.getText().toString());
         // 41 × 120 s is 4920 s, exactly 82 minutes.
-        assertEquals("1h22m", info.predictionView.getText().toString()); // 41 levels at 120 s each
+        assertEquals("41 levels to empty at 120 s each, 82 minutes",
+                "1h22m", info.predictionView.getText().toString());
     }
 
     /**
@@ -188,7 +192,10 @@
         tabs.getTabAt(0).select();
         idle(100);
         // 64 × 300 s is 19200 s, or 320 minutes.
-        assertEquals("5h20m", charger.infoFragment.predictionView.getText().toString()); // 64 levels at 300 s each
+        assertEquals("on battery the Info tab must predict the time to empty",
+                app.getString(R.string.batteryCharging_prediction_To0_title), charger.infoFragment.predictionNameView.getText().toString());
+        assertEquals("64 levels to empty at 300 s each, 320 minutes",
+                "5h20m", charger.infoFragment.predictionView.getText().toString());
 
         // plugged in: after the level step the time to full at the AC rate, also once the user comes back to Info
         app.sendStickyBroadcast(battery(23, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
@@ -200,7 +207,10 @@
         tabs.getTabAt(0).select();
         idle(100);
         // 77 × 45 s is 3465 s, or 57.75 minutes, shown rounded as 58m.
-        assertEquals("58m", charger.infoFragment.predictionView.getText().toString()); // 77 levels at 45 s each
+        assertEquals("plugged into AC the Info tab must predict the time to full",
+                app.getString(R.string.batteryCharging_prediction_To100_title), charger.infoFragment.predictionNameView.getText().toString());
+        assertEquals("77 levels to full at the AC rate of 45 s each, 57.75 minutes rounded",
+                "58m", charger.infoFragment.predictionView.getText().toString());
 
         // a level step and a broadcast without a level together: the step is taken at the AC rate, also after a tab switch
         app.sendStickyBroadcast(battery(24, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
@@ -208,12 +218,19 @@
         // This broadcast carries no extras at all.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         idle(1100);
+        // The broadcast without extras must not be read as an unplug: the title still says to full.
+        assertEquals("a broadcast without extras must keep the time to full",
+                app.getString(R.string.batteryCharging_prediction_To100_title), charger.infoFragment.predictionNameView.getText().toString());
         // 76 × 45 s is 3420 s, exactly 57 minutes.
-        assertEquals("57m", charger.infoFragment.predictionView.getText().toString()); // 76 levels at 45 s each
+        assertEquals("76 levels to full at the AC rate of 45 s each, 57 minutes",
+                "57m", charger.infoFragment.predictionView.getText().toString());
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         idle(100);
-        assertEquals("57m", charger.infoFragment.predictionView.getText().toString());
+        assertEquals("coming back to Info must keep the time to full",
+                app.getString(R.string.batteryCharging_prediction_To100_title), charger.infoFragment.predictionNameView.getText().toString());
+        assertEquals("coming back to Info must keep 76 levels at the AC rate of 45 s each",
+                "57m", charger.infoFragment.predictionView.getText().toString());
     }
 
     /**
